Asking the AD-tree for a count table walks the tree once for every cell. Each walk repeats the same subtractions for the context variables and rescans the same leaf records. A table over k free variables therefore costs about 2^k times a single count, and that cost is on top of the subtraction branching. Tests with several free variables over a large conditioning set end up slower than the tree is meant to allow. The whole table should come from a single pass over the tree. Every cell must keep its current value and position.

Today computeSufficientStatistics first collects the variables of vars that have no context value into nonValuedVars. It allocates 1 << k cells and, for each cell index, builds a fresh query array in which every asked variable has a fixed 0 or 1. The free variables take their bits from the index, with the first free variable as the most significant bit. Each cell is then answered by a separate count(query, 0) from the root. Nothing is shared between cells. Every cell re-decides the context variables, re-enters the same subtrees and re-reads the same nodes.

The subtraction makes this worse. When the asked value is the most common one, count calls the other child and also this same node one variable further, then takes the difference. Every asked variable that hits its most common value doubles the walk. In the per-cell scheme this doubling is paid again for every cell, and for the context variables it is paid in full each time even though their values never change between cells. At a leaf, count builds a one-cell context and asks the dataset to scan the leaf's records. The same leaf is scanned once per cell that reaches it.

Take free variables 2 and 5 with an empty context, and suppose 0 is the most common value of both at the root and at the root's child for variable 2. Cell 0 asks (0,0) and ends in four terminal lookups: the root, the root's child for 5, the child for 2, and that child's child for 5. Cell 1 needs two lookups, cell 2 needs two and cell 3 needs one, so nine in all. Those nine lookups touch only the same four nodes. One pass that carries the whole sub-table would reach each of the four once.

The fix I want is to let the walk return a table rather than a single number. The query array keeps its current meaning, with -1 for a variable that is not asked and 0 or 1 for a valued one. It gains a third mark for a free variable, FREE, which is 2. Since the skip loop only passes over negative entries, a free variable still counts as asked. computeSufficientStatistics then builds one query, with valued variables mapped to 0 or 1 exactly as before (any nonzero context value is asked as 1) and the others marked FREE. It returns table(query, 0).

table(query, variable) returns the cells for the free variables from variable onward. They are ordered so that the first of those free variables is the most significant bit. This is a suffix of the global ordering, so the sub-tables nest cleanly. Past the last asked variable it returns a one-cell array holding _count.

For a valued variable that asks the less common value, it recurses into that child. If the child is null, it returns zeros of size 1 << numberOfFreeVariables(query, variable + 1), because a null slot still means no example took that value. For a valued variable at its most common value, it subtracts cell by cell: the node's own table one variable on, minus the other child's table, or zeros when that child is null. This is the old subtraction, applied to whole arrays.

For a free variable, the node needs the tables for both values. It computes both from the same two recursions. The table one variable on covers both values. The other child's table covers the less common value, and the difference gives the most common value. The result is twice as long. The cells for 0 come first and the cells for 1 follow, which makes this variable the most significant bit of what remains, as the old index arithmetic did.

At a leaf, the new walk passes the dataset a vars set holding every asked variable from here on. Only the valued ones go into the context, so the dataset builds the remaining sub-table in one scan of _records. This rests on the three-argument computeSufficientStatistics on the dataset following the same cell order as the two-argument one this class claims to match, with the first variable of vars as the most significant bit, restricted to the given records. That is probably so, since the leaf path already uses it for the one-cell case. The tests that compare the tree against the dataset will check it.

I considered two other options. One was to keep count and memoise its results per node and variable, but the key would have to include the remaining query, and it would add state to a tree that is otherwise immutable after construction. The other was to keep per-cell walks and share only the leaf scans, but that leaves the repeated subtraction over the context variables in place. Carrying whole sub-tables up the recursion removes both costs and keeps the algorithm the tree already uses.

The walk still branches in two wherever the most common value is asked or a variable is free. That is inherent to a tree that stores only one child per variable. The multiplication by the number of cells is gone, though. In the example above the root's call reaches the root and its child for 5 through the node's own table, and the child for 2 and its child for 5 through the other child's table. That makes four terminal results instead of nine, with the 2 by 2 table assembled from them.

The edge cases keep their answers. With an empty vars, the query has length 0 and the result is { _count }. With every variable valued, there are no FREE marks, every step returns a one-cell array, and the value is the same difference count computed before. A null other child contributes an all-zero array of the right length. A null less-common child gives zeros sized by the free variables after it, so array lengths always agree when subtracting. The arrays returned by children or by the dataset are never written to; the subtraction goes into a new array.

Several comments now name count or the per-cell walk and would become false. The header's description of how queries are answered, the constructor's notes that a null slot is read as zero examples and that child splits keep the walk moving forward, and the index-to-bit example all need to follow the new method. The old count method has no caller left, so it is replaced by table rather than kept alongside it.

A test should compare the tree against the dataset for tables with several free variables interleaved with valued ones. It should cover MIN_RECORD_SIZE both at 0, where no leaves exist, and at a size that makes leaves appear in the middle of a walk, so that the multi-cell leaf path is exercised. The free-variables-2-and-5 case with an empty context should also be pinned down to check that cell 2 is variable 2 at 1 and variable 5 at 0.

@@ -2,10 +2,11 @@
  * Builds a cached count tree over a binary dataset and answers count tables from it instead of
  * scanning the examples. makeADNode starts a root over every example, and each non-leaf node
  * splits its examples by every later variable, recursing only into the less common value, so a
- * path always names variables in increasing order. computeSufficientStatistics turns each cell of
- * the table into a query array, and count walks that array down the tree. Where the most common
- * value was not stored, count subtracts, and it hands leaves back to the dataset. MIN_RECORD_SIZE
- * must be set before the tree is built, since only construction reads it.
+ * path always names variables in increasing order. computeSufficientStatistics turns the variables
+ * and the context into one query array, and table walks that array down the tree once, filling
+ * every cell of the table on the way. Where the most common value was not stored, table subtracts
+ * whole sub-tables, and it hands leaves back to the dataset. MIN_RECORD_SIZE must be set before
+ * the tree is built, since only construction reads it.
  */
 package csgs.adtree;
 
@@ -30,6 +31,9 @@
      * variable.
      */
     public static int MIN_RECORD_SIZE;
+
+    // marks a variable of the query that is an axis of the table rather than valued in the context
+    private static final int FREE = 2;
 
     private final Dataset _dataset;
     // weighted number of the examples of this node
@@ -86,9 +90,9 @@
             int mostCommonValue = (countOfOnes > _count - countOfOnes) ? 1 : 0;
             BitSet other = (mostCommonValue == 1) ? zeros : ones;
             _mostCommonValue[i - startVariable] = mostCommonValue;
-            // An empty set leaves the slot null, which count reads as zero examples.
+            // An empty set leaves the slot null, which table reads as zero examples.
             if (!other.isEmpty()) {
-                // The child only splits variables after i, which keeps count's walk moving
+                // The child only splits variables after i, which keeps table's walk moving
                 // forward.
                 _children[i - startVariable][1 - mostCommonValue] = new ADNode(dataset, i + 1, other);
             }
@@ -110,81 +114,103 @@
      * vars, the first of them the most significant bit.
      */
     public int[] computeSufficientStatistics(BitSet vars, Map<Integer, Integer> context) {
-        // Variables of vars without a context value become the table's axes; valued ones only
-        // filter.
-        BitSet nonValuedVars = new BitSet();
+        // query[i] is the value asked for variable i, FREE when i is one of the table's axes, or
+        // -1 when i is not asked
+        int[] query = new int[vars.length()];
+        // Starts every variable as not asked; those outside vars stay -1 and table skips them.
+        for (int i = 0; i < query.length; i++) {
+            query[i] = -1;
+        }
         for (int i = vars.nextSetBit(0); i >= 0; i = vars.nextSetBit(i + 1)) {
-            if (!context.containsKey(i)) nonValuedVars.set(i, true);
-        }
-
-        // k free variables give 2^k cells; with none, the single cell is the number of matching
-        // examples.
-        int[] counts = new int[1 << nonValuedVars.cardinality()];
-        for (int idx = 0; idx < counts.length; idx++) {
-            // query[i] is the value asked for variable i, or -1 when i is not asked
-            int[] query = new int[vars.length()];
-            // Starts every variable as not asked; those outside vars stay -1 and count skips them.
-            for (int i = 0; i < query.length; i++) {
-                query[i] = -1;
-            }
-            int k = 0;
-            for (int i = vars.nextSetBit(0); i >= 0; i = vars.nextSetBit(i + 1)) {
-                if (context.containsKey(i)) {
-                    // Any nonzero context value is asked as 1.
-                    query[i] = (context.get(i) != 0) ? 1 : 0;
-                } else {
-                    // The first free variable takes the most significant bit of idx: with free
-                    // variables 2 and 5, idx 2 (binary 10) asks variable 2 for 1 and variable 5
-                    // for 0.
-                    query[i] = (idx >> (nonValuedVars.cardinality() - 1 - k)) & 1;
-                    k++;
-                }
-            }
-            // Each cell is a separate walk from this node.
-            counts[idx] = count(query, 0);
-        }
-        return counts;
-    }
-
-    /**
-     * The weighted number of this node's examples that take the values of query on the variables
-     * from the given one on.
-     */
-    private int count(int[] query, int variable) {
+            if (context.containsKey(i)) {
+                // Any nonzero context value is asked as 1; valued variables only filter.
+                query[i] = (context.get(i) != 0) ? 1 : 0;
+            } else {
+                // Variables of vars without a context value become the table's axes.
+                query[i] = FREE;
+            }
+        }
+        // k free variables give 2^k cells, the first free variable the most significant bit: with
+        // free variables 2 and 5, cell 2 (binary 10) counts variable 2 at 1 and variable 5 at 0.
+        // With none, the single cell is the number of matching examples. One walk fills them all.
+        return table(query, 0);
+    }
+
+    /**
+     * The weighted numbers of this node's examples that take the valued variables of query from
+     * the given one on, one cell for each assignment of the free variables from the given one on,
+     * the first of them the most significant bit.
+     */
+    private int[] table(int[] query, int variable) {
         // Skips variables the query does not ask about.
         while (variable < query.length && query[variable] < 0) {
             variable++;
         }
         if (variable == query.length) {
-            // Nothing more is asked, so every example of the node matches.
-            return _count;
-        }
-
-        // Leaves keep no children, so the dataset counts their records; every asked variable is
-        // valued in the context, so the table has one cell.
+            // Nothing more is asked, so every example of the node falls in the single cell.
+            return new int[] { _count };
+        }
+
+        // Leaves keep no children, so the dataset counts their records; it builds the table over
+        // the free variables left, in the same order, and filters by the valued ones.
         if (_records != null) {
             BitSet vars = new BitSet(query.length);
             Map<Integer, Integer> context = new HashMap<Integer, Integer>();
             for (int i = variable; i < query.length; i++) {
                 if (query[i] >= 0) {
                     vars.set(i, true);
-                    context.put(i, query[i]);
+                    if (query[i] != FREE) {
+                        context.put(i, query[i]);
+                    }
                 }
             }
-            return _dataset.computeSufficientStatistics(vars, context, _records)[0];
+            return _dataset.computeSufficientStatistics(vars, context, _records);
         }
 
         int value = query[variable];
-        if (value == _mostCommonValue[variable - _startVariable]) {
-            // the examples of the most common value are all those of this node less the others
-            ADNode other = _children[variable - _startVariable][1 - value];
-            int countOfOther = (other == null) ? 0 : other.count(query, variable + 1);
-            // count(query, variable + 1) on this node ignores this variable and so counts both
-            // values: 6 examples matching the rest, 2 of them in the other child, leave 4.
-            return count(query, variable + 1) - countOfOther;
-        }
-        ADNode child = _children[variable - _startVariable][value];
-        // A null child means no example took this value.
-        return (child == null) ? 0 : child.count(query, variable + 1);
+        int mostCommonValue = _mostCommonValue[variable - _startVariable];
+        if (value != FREE && value != mostCommonValue) {
+            ADNode child = _children[variable - _startVariable][value];
+            // A null child means no example took this value, so every cell is zero.
+            return (child == null)
+                    ? new int[1 << numberOfFreeVariables(query, variable + 1)]
+                    : child.table(query, variable + 1);
+        }
+
+        // table(query, variable + 1) on this node ignores this variable and so counts both values
+        // in every cell: a cell of 6 examples, 2 of them in the other child, leaves 4 for the
+        // most common value.
+        int[] both = table(query, variable + 1);
+        ADNode other = _children[variable - _startVariable][1 - mostCommonValue];
+        int[] ofOther = (other == null) ? new int[both.length] : other.table(query, variable + 1);
+        int[] ofMostCommon = new int[both.length];
+        for (int j = 0; j < both.length; j++) {
+            ofMostCommon[j] = both[j] - ofOther[j];
+        }
+        if (value != FREE) {
+            return ofMostCommon;
+        }
+
+        // This variable is the most significant of the cells left: the cells of 0 come first, then
+        // those of 1, each ordered by the free variables after it.
+        int[] cells = new int[2 * both.length];
+        System.arraycopy((mostCommonValue == 0) ? ofMostCommon : ofOther, 0, cells, 0, both.length);
+        System.arraycopy((mostCommonValue == 0) ? ofOther : ofMostCommon, 0, cells, both.length,
+                both.length);
+        return cells;
+    }
+
+    /**
+     * The number of free variables of query from the given one on, the axes of the table that
+     * walk still has to fill.
+     */
+    private static int numberOfFreeVariables(int[] query, int variable) {
+        int number = 0;
+        for (int i = variable; i < query.length; i++) {
+            if (query[i] == FREE) {
+                number++;
+            }
+        }
+        return number;
     }
 }
